A request made through invoke has no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers give a time limit in milliseconds for a single request, while existing three-argument calls behave exactly as they do today.

invoke creates a fresh DefaultHttpClient for each call and configures only its route planner before building the request. No connection or socket timeout is set, and this client's own default for both is to wait without limit. Because the client is local to the method, a caller has no way to reach it and set a limit, so the option has to come in through invoke itself.

I want the limit to be chosen per call. A fixed timeout for everybody would be shorter, but the business, contacts, contract and customer code all call invoke with three arguments, and some of those requests may legitimately be slow; they would start failing without having asked for it. A static setting on the class would have the same reach and could change under a request on another thread. So the three-argument form stays and passes 0 to a four-argument form that holds the body, where 0 or less means the client's parameters are not touched at all.

One number covers both the connection wait and the wait for data, which keeps the signature small. It is not a deadline for the whole call: the socket timeout restarts whenever data arrives, so a slow but steady response can run longer than the number given. The comment has to say that, or callers will read it as a total. When a limit expires the library throws a subclass of IOException, and it reaches the caller in the same way as other failures from execute or from reading the body, so null does not become a sign of a timeout.

Take a server that accepts the connection and sends nothing. Today invoke(url, null, "GET") just waits, and it still does afterwards, since it passes 0. With 5000 as a fourth argument, the read gives up after 5000 milliseconds of silence with a SocketTimeoutException. A test should pin this with a local ServerSocket that never replies and a short limit, and also check that a prompt 200 response returns the same body with and without a limit.

@@ -29,6 +29,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseHelper {
@@ -79,10 +80,24 @@
      * cleanup in finally.
      */
     public static String invoke(String url, Object params, String httpMethod) throws Exception{
+        return invoke(url, params, httpMethod, 0);
+    }
+
+    /**
+     * Same as the three-argument invoke, with a time limit in milliseconds. The limit applies
+     * separately to the wait for the connection and to each wait for data, so it is not a deadline
+     * for the whole call. When it runs out, an IOException propagates to the caller. With 0 or a
+     * negative value the client keeps its own default timeouts.
+     */
+    public static String invoke(String url, Object params, String httpMethod, int timeoutMillis) throws Exception{
         HttpPost httppost = null;
         HttpGet httpget = null;
         String rst = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         // Requests go through the proxy that the system's proxy selector names, if any.
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
         if(url!=null){
